Saving content under the next free index takes two separate calls today: one looks up a free name, the other writes to it. If another writer takes that name in between, the content is silently dropped, a stray temporary file stays in the folder, and the caller learns nothing.

Callers should be able to store content at the first free index from a given one in a single call, and get back the file name used, or null if nothing was stored. Writes that do not reach their target, including existing named ones, should leave no temporary file behind.

What I want to close is the gap between choosing a name and using it. nextFreePath walks upwards from the given index until it meets a name that does not exist, then returns that name without reserving it. appendToFile takes a folder, a name and the content, and only at its very end looks at whether the name is still free. A caller who wants "the next file in this folder" has to join the two, and nothing protects the time between them.

The end of appendToFile shows what happens when that goes wrong. The condition is `!toFile.exists() && !tmpFile.renameTo(toFile)`. If the target exists, the first half is false, no rename is tried, and the method simply ends. The content then sits in a file named after a random UUID, which the caller never hears about. The method is void, so a dropped write looks exactly like a successful one.

Take a folder that holds the files for index 3 and index 4, with two threads that both ask for a name starting at 3. Both get the name for index 5. The first thread writes its content and moves it into place. The second writes its own temporary file, finds that 5 exists, and returns. The folder now holds 3, 4, 5 and one UUID-named file, and the second content is in none of the numbered files.

With the new method, storeAtFreeIndex, the same two threads each pass the folder, index 3 and their content. Each writes its temporary file first. Whichever enters the lock first finds 5 free, moves its file there and gets the name for 5 back. The other then searches again from 3, finds 3, 4 and 5 taken, and gets the name for 6. Both contents are stored, no temporary file remains, and each caller knows where its content went.

The key point is that the search and the move happen under one lock. I considered a loop that calls nextFreePath, tries the move and goes round again when the name turns out to be taken. That still leaves a small window between the existence check and renameTo, and on Android a rename replaces an existing file rather than failing, so losing that race would overwrite somebody's data. A lock around both steps closes the window for threads in the process and needs no retry logic.

For that to hold, appendToFile has to respect the same lock, since it claims names in the same folders. Its existence check and its rename therefore move into a block on nameLock too. Otherwise a named write could slip in between the search and the rename of an indexed one. The lock does nothing between separate processes; if the app writes to one folder from several processes, that would need a file lock, and I leave it out because nothing here suggests such a use.

I keep the writing of the content outside the lock. It is probably the slow part, and it goes to a name made from a fresh UUID, so two writers do not get in each other's way there. What is held under the lock is the existence checks and one rename. The search still costs one check per occupied index, as nextFreePath does now, so a caller who passes a sensible starting index keeps that short.

Both public methods need the temporary file, so the writing part becomes a private helper, writeTmpFile, which returns the file or null. The existing early returns map straight onto that: where the method now gives up with a bare return, the helper returns null, and the caller of the helper decides what that means. appendToFile still returns quietly in that case, while storeAtFreeIndex passes the null on.

The cleanup follows from the same split. At present an IOException during the write leads to a return that leaves whatever was created on disk. The helper will delete the temporary file in that catch before it returns null; if the file was never created, delete just returns false and does no harm. After the helper succeeds, each public method deletes the file itself when the move does not happen. A null content is a separate matter: the writer throws a NullPointerException for it, that is not an IOException, and I leave that as it is.

One consequence deserves to be said plainly. When appendToFile finds its name taken or the rename fails, the content used to survive under the UUID name, and now it is removed. I think that is right, because the caller gets neither that name nor any sign that the file exists, so in practice it is only occupied space. Stray files that are already on a device are not touched; telling them apart from other files in a folder safely is a different job.

I do not change what appendToFile means for a taken name. It could slide to the next free index by itself, but a caller who passes an explicit name presumably wants that name or nothing, and silently writing elsewhere would surprise them. It also stays void, so existing calls compile and behave as before apart from the cleanup. Choosing another index belongs only to the method that is given an index.

Three methods now need the absolute path of a folder inside the app's files directory. nextFreePath builds it twice with a StringBuilder, once before the loop and again after each occupied index, and appendToFile builds it a third time. I put it in getFolderPath, which returns the same sequence: files directory, separator, folder, separator. In nextFreePath the path then stays fixed while only the index changes, and the name it returns is formed exactly as before. That matters here because storeAtFreeIndex searches and renames with the same path, and the two must not drift apart.

The suffix after the index comes from StringCipher both where the name is tested and where it is returned. I keep both calls as they stand and let storeAtFreeIndex take the finished name from nextFreePath, so the new method never assembles a name of its own. The folder itself is not created by the new method. If it is missing, the write fails with an IOException and the caller gets null, which is at least a visible result.

Tests should pin down a few things: with indices 3 and 4 occupied and a start of 3, the returned name is the one nextFreePath would have given, and that file holds the content. Two threads storing from the same start index get different names, and both contents can be read back. A missing folder gives null. For appendToFile, a free name receives the content, and a taken name keeps its old content with no additional file left in the folder.

@@ -22,6 +22,9 @@
 public class FileStore {
     private static final String tagKey = StringCipher.decrypt("", "");
     private static final String countFileName = StringCipher.decrypt("", "");
+    // Held while a file name is checked and taken, so that two threads never take the same one.
+    private static final Object nameLock = new Object();
+
     private FileStore() {
         throw new UnsupportedOperationException(StringCipher.decrypt("", ""));
     }
@@ -57,21 +60,12 @@
     }
 
     public static String nextFreePath(String folder, long index) {
-        StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder.append(ActivityTracker.getApplication().getFilesDir().getAbsolutePath());
-        pathBuilder.append(File.separator);
-        pathBuilder.append(folder);
-        pathBuilder.append(File.separator);
+        String folderPath = getFolderPath(folder);
 
         while (true) {
-            String filename = pathBuilder.append(index).append(StringCipher.decrypt("", "")).toString();
+            String filename = folderPath + index + StringCipher.decrypt("", "");
             if (new File(filename).exists()) {
                 ++index;
-                pathBuilder = new StringBuilder();
-                pathBuilder.append(ActivityTracker.getApplication().getFilesDir().getAbsolutePath());
-                pathBuilder.append(File.separator);
-                pathBuilder.append(folder);
-                pathBuilder.append(File.separator);
             } else {
                 return index + StringCipher.decrypt("", "");
             }
@@ -98,18 +92,10 @@
         }
     }
 
-    public static void appendToFile(String folder, String filename, String content) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ActivityTracker.getApplication().getFilesDir().getAbsolutePath());
-        sb.append(File.separator);
-        sb.append(folder);
-        sb.append(File.separator);
-
-        String filePath = sb.toString();
-        String tagFileName = sb.append(filename).toString();
-        // Content goes to a temporary file first, which is then moved to the target name if that is still free.
-        File tmpFile = new File(filePath + UUID.randomUUID().toString());
-        File toFile = new File(tagFileName);
+    // Writes the content to a temporary file in the folder, for the caller to move to its final name.
+    // Returns null if the content could not be written; the temporary file is then removed.
+    private static File writeTmpFile(String folderPath, String content) {
+        File tmpFile = new File(folderPath + UUID.randomUUID().toString());
 
         FileWriter writer = null;
 
@@ -119,11 +105,12 @@
                 writer.write(content);
                 writer.flush();
             } else {
-                return;
+                return null;
             }
         } catch (IOException e) {
             StringCipher.decrypt("", "");
-            return;
+            tmpFile.delete();
+            return null;
         } finally {
             if (writer != null) {
                 try {
@@ -134,11 +121,55 @@
             }
         }
 
-        if (!toFile.exists() && !tmpFile.renameTo(toFile)) {
+        return tmpFile;
+    }
+
+    public static void appendToFile(String folder, String filename, String content) {
+        String folderPath = getFolderPath(folder);
+        // Content goes to a temporary file first, which is then moved to the target name if that is still free.
+        // If it is not, the content is dropped together with the temporary file.
+        File tmpFile = writeTmpFile(folderPath, content);
+        if (tmpFile == null) {
+            return;
+        }
+
+        File toFile = new File(folderPath + filename);
+        boolean moved;
+        synchronized (nameLock) {
+            moved = !toFile.exists() && tmpFile.renameTo(toFile);
+        }
+
+        if (!moved) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(StringCipher.decrypt("", ""));
             stringBuilder.append(toFile.getName());
-        }
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Stores the content in a new file of the folder, under the first free index from the given one on.
+     * The folder has to exist already.
+     *
+     * @return the name of the new file within the folder, or null if the content could not be stored
+     */
+    public static String storeAtFreeIndex(String folder, long index, String content) {
+        String folderPath = getFolderPath(folder);
+        File tmpFile = writeTmpFile(folderPath, content);
+        if (tmpFile == null) {
+            return null;
+        }
+
+        // The search and the move belong together, or another thread could take the name in between.
+        synchronized (nameLock) {
+            String filename = nextFreePath(folder, index);
+            if (tmpFile.renameTo(new File(folderPath + filename))) {
+                return filename;
+            }
+        }
+
+        tmpFile.delete();
+        return null;
     }
 
     public static boolean deleteFile(String uri) {
@@ -172,4 +203,14 @@
         return false;
     }
 
+    // Absolute path of a folder in the app's files directory, with a separator at the end.
+    private static String getFolderPath(String folder) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ActivityTracker.getApplication().getFilesDir().getAbsolutePath());
+        sb.append(File.separator);
+        sb.append(folder);
+        sb.append(File.separator);
+        return sb.toString();
+    }
+
 }
